The progress bar under each exercise type on the start screen can mislead. If a type has counted questions but no points yet, the bar resets to all zeros, so the failures the user has already made disappear. If more points are stored than the questions allow, the bar shows more than 100 percent. Very large totals can also overflow the multiplication and turn the percentage negative. Each row should always show the stored points and failures for its type. Its percentage should stay between 0 and 100 on the current four-points-per-question scale.

Each row of the start list sums the counts of every exercise of its type into three ints: `fallos`, `preguntas` and `respuestas`. It then hands them to the `ProgressView` in the row. The decision is a single condition. When both `preguntas > 0` and `respuestas > 0`, it calls `setPercent(respuestas*100/(preguntas*4), respuestas, fallos)`. Otherwise it calls `setPercent(0, 0, 0)`.

That condition mixes two questions. One is whether a percentage can be computed at all, which depends only on `preguntas`. The other is whether the user has scored anything, which depends on `respuestas`. Because of the `&&`, a type with questions and failures but no points falls into the else branch. The failures are then thrown away along with the percentage.

Take a type whose exercises sum to 10 questions, 0 points and 5 failures. The present lines call `setPercent(0, 0, 0)`, so the row looks untouched even though the user has already failed five times. The counts are read again from the database each time the row is drawn, and `onResume` forces that redraw. So the missing failures are not a timing quirk that the next redraw fixes. Every redraw produces the same wrong bar until the first point is scored.

The second weakness is in the formula. Nothing caps `respuestas*100/(preguntas*4)`. The comment beside it describes four points per counted question. It does not guarantee that the stored totals respect that ratio. Take 10 questions, 50 points and 2 failures. The present lines compute 50*100/40 = 125 and pass `setPercent(125, 50, 2)`. A bar at 125 percent is at best clipped by the view and at worst drawn past its track. The totals come from adding up several exercises, so one exercise with an inflated score is enough to push the whole row over.

The third weakness is also arithmetic. `respuestas*100` and `preguntas*4` are int products. If the summed points ever pass about 21 million, the multiplication wraps round and the percentage comes out negative. That is unlikely in normal use. Still, it is the same expression, and it costs nothing to compute it in `long` once I am already rewriting it.

I want the rule to be simple. The percentage is 0 when there are no counted questions or no points. Otherwise it is points times 100 over questions times four, computed in `long` and capped at 100. The points and failures passed alongside it are always the summed values, never replaced by zeros. With that rule the first example becomes `setPercent(0, 0, 5)`, the second becomes `setPercent(100, 50, 2)`, and an ordinary case stays as it is. The comment's own example of 30 questions and 60 points still gives 60*100/120 = 50 percent.

I am putting the percentage rule into a small private static method on the activity rather than leaving it inline in `getView`. `ListAdapter` is a non-static inner class, so it cannot declare a static method itself. It can call a private static method of the enclosing class, though. A static method with two int parameters and an int result can be unit-tested without inflating any view or touching the database. Keeping it outside `getView` also keeps the row-drawing code short: sum, then hand off.

The literal 4 becomes a named constant on the activity, so the scale in the comment and the scale in the code stay tied together. The comment calls this the same scale as the exercise list. The list screen probably repeats the same literal 4 in its own formula. That still has to be checked, and if it has the same uncapped expression, it probably deserves the same treatment in its own file. Here I only rename the number. The scale itself does not change, because the stored points are not being reinterpreted.

I considered keeping the two-branch shape and just passing `fallos` in the else branch. That would fix the first example but leave the over-100 and overflow cases alone. It would also keep the percentage rule spread across an if/else in the middle of `getView`. I also considered clamping inside `ProgressView`. That view probably serves other screens too, and I should not change its contract from here. The row is where the percentage is computed, so the row is where it should be bounded.

There is one behavioural edge to spell out. When `preguntas` is 0, the present code passes zeros for points and failures. The new code passes the summed values, which are probably also 0 in that case, since a failure or a point presumably implies a counted question. If stored data ever held points without questions, the row would now show those points with a 0 percent bar instead of hiding them. That is the honest reading of the data. Negative sums are not expected. If one appeared, the percentage would still be held at 0 by the `respuestas <= 0` check.

Nothing that callers rely on changes. The activity still sets up the same list, each click still starts `ChooseHiraganaList` with `exerciseType` equal to the position plus one, and the tests that set up the activity and read its list view keep working. The `setPercent` call keeps its argument order and int types. The class header comment gets one clause saying that failures show before the first point. The comment next to the call is extended to state the cap and the kept failures, so neither comment describes the old zeroing.

A test should pin down the helper directly. With 10 questions and 0 points it returns 0. With 30 questions and 60 points it returns 50. With 10 questions and 50 points it returns 100. With 0 questions it returns 0, whatever the points. With very large points, such as `Integer.MAX_VALUE` over a small number of questions, it returns 100 rather than a negative number. An activity-level test could seed one type with failures but no points and check that its row's bar receives the failures. That depends on how the database is seeded in tests, which probably needs checking first.

@@ -1,6 +1,7 @@
 /*
  * Start screen: lists three exercise types and shows under each one the progress summed over all
- * exercises of that type. Ejercicio.updateDatabase runs first when the activity is created.
+ * exercises of that type, with its failures shown even before the first point is scored.
+ * Ejercicio.updateDatabase runs first when the activity is created.
  * Choosing a row opens ChooseHiraganaList with exerciseType set to the row position plus one, and
  * a banner opens a web page. Progress is read again from the database each time a row is drawn,
  * and onResume forces that redraw after the user returns from an exercise.
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HelloAndroid extends ListActivity {
+    /** Points one counted question is worth; a type is complete at this many points per question. */
+    private static final int POINTS_PER_QUESTION = 4;
     private ListAdapter m_adapter;
 	
     /** Called when the activity is first created. */
@@ -69,6 +72,23 @@
         // WriteHiragana.
         i.putExtra("exerciseType", position+1);
         startActivity(i);
+    }
+    
+    /**
+     * Turns the summed counts of one exercise type into the percentage drawn by its bar, on the
+     * scale of POINTS_PER_QUESTION points per counted question. The product is computed in long so
+     * large totals cannot wrap round, and the result stays within 0..100 so extra points never push
+     * the bar past full. A type without counted questions or without points is at 0 percent.
+     */
+    private static int progressPercent(int respuestas, int preguntas) {
+        if (preguntas <= 0 || respuestas <= 0) {
+            return 0;
+        }
+        long percent = (long) respuestas * 100 / ((long) preguntas * POINTS_PER_QUESTION);
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
     
 	private class ListAdapter extends ArrayAdapter<String> {
@@ -114,12 +134,11 @@
             		ProgressView bottomtext = (ProgressView) v.findViewById(R.id.exerciseProgress);
                     if (bottomtext != null) {
                     	// Same scale as the exercise list, four points per counted question: e.g.
-                    	// 30 questions with 60 points give 60*100/120 = 50 percent.
-                    	if (preguntas > 0 && respuestas > 0) {
-                    		bottomtext.setPercent(respuestas*100/(preguntas*4), respuestas, fallos);
-                    	} else {
-                    		bottomtext.setPercent(0, 0, 0);
-                    	}
+                    	// 30 questions with 60 points give 60*100/120 = 50 percent. The summed
+                    	// points and failures are always passed on, so failures show before the
+                    	// first point, and the bar stops at 100 percent when more points were
+                    	// stored than the questions allow.
+                    	bottomtext.setPercent(progressPercent(respuestas, preguntas), respuestas, fallos);
                     }
                 }
                 return v;
